The auto-run list can be opened for one event (the "searchEvent" extra). It can also be opened with no filter. Both cases show the same generic title, so a list filtered to one event looks like the full list of auto-run apps. A user can easily decide an app does not start automatically when it is only missing for this event.

Wanted: when an event filter is present, the title names that event. A missing extra, or one holding only blanks, should count as "no filter" and show the normal unfiltered screen.

Right now `onCreate` calls `setTitle(StringIds.autoRunTitle)` as its second statement, before it looks at the intent. A few lines later it stores `getIntent().getStringExtra("searchEvent")` unchanged in `searchEvent` and passes it to `ReceiverAppLoader`. The title is therefore fixed no matter which list is loaded. The event list screen builds an intent for this activity, probably with an event in the extra, so this matters. The user comes from a list of events, taps one, and lands on a screen whose heading gives no sign of the filter. Only apps that react to that one event are shown, but nothing says so.

The extra also goes to the loader exactly as received. If it is an empty string or only spaces, it still counts as a filter. Whatever the loader does with a blank event name, the result cannot be better than passing no filter at all. Most likely it matches nothing and the user sees an empty list. I want blank to mean the same as absent.

My fix first cleans the extra: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The cleaned value goes into the `searchEvent` field and to the loader. The title is set after that, because then the filter is known. It is the base title string when there is no filter, and the base title plus " - " plus the event's short name when there is one. The short name is the part after the last dot. Full action names are long and the title bar is narrow. If there is no dot, or the dot is the last character, the whole event string is used, so the title never ends in an empty name.

The base title still comes from `StringIds.autoRunTitle`. Now it is read through the `Resources r` that `onCreate` already gets for the state labels, and not passed to `setTitle` as an id. That lets me build the title string myself. The `setTitle` call moves down next to the line that reads the extra, and the early call goes away. Nothing runs in between that uses the title. The selection layout is hidden and the labels are read, so moving it changes nothing else. The labels are still read before `initViews`, as the comment there requires.

One alternative is to leave the title alone and show the event in the hidden selection bar, or in the row descriptions. But the selection bar is hidden on purpose here. The description line belongs to each app and says whether it is enabled, so repeating the event on every row is noise. The title is the one place that covers the whole list. A second alternative is to trim only inside the title helper and keep the raw value in the field. That would fix the heading while still sending a blank filter to the loader and to `AutoRunAnalysisClickListener`, which keeps a reference to the activity and probably reads `searchEvent`. Cleaning once at the source keeps all three consistent.

One difference callers can notice: after this, `searchEvent` is never an empty or blank string. It is either null or a trimmed, non-empty event name. For a real action name the value is the same as before, because action names have no surrounding spaces.

Examples. With the extra "android.intent.action.BOOT_COMPLETED", today the title is the plain auto-run title and the loader gets that string. Afterwards the loader gets the same string, and the title is the auto-run title followed by " - BOOT_COMPLETED". With the extra "  " (two spaces), today the loader gets "  " and the title is the plain one. Afterwards the loader gets null, the title is plain, and the screen matches one opened with no extra. With no extra at all, both before and after give a null filter and the plain title.

A test should start the activity three ways: with no extra, with a blank extra, and with a dotted action name. It should then check the activity's title and the `searchEvent` field. Blank must give null and the plain title. The dotted name must give a title ending in the part after the last dot. A name with no dot, and one ending in a dot, should show the whole name. I also need `android.text.TextUtils` for the emptiness check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(StringIds.autoRunTitle);
 
 		// hide the selection layout
 		findViewById(ViewIds.selectionLayout).setVisibility(View.GONE);
@@ -45,13 +45,38 @@
 		this.labelPrefix = r.getString(StringIds.labelPrefix);
 		this.enabledText = r.getString(StringIds.enabledLabel);
 		this.disabledText = r.getString(StringIds.disabled);
-		this.searchEvent = getIntent().getStringExtra("searchEvent");
+		this.searchEvent = normalizeEvent(getIntent().getStringExtra("searchEvent"));
+		// The title is set once the filter is known, so a filtered list names its event.
+		setTitle(buildTitle(r, searchEvent));
 		// The labels must be set before initViews, because the adapter calls setupDescription as
 		// it builds rows.
 		super.initViews(new ReceiverAppLoader(this, searchEvent),
 				new ListAdapter(this, this));
 
 		this.lifecycleHelper = ActivityLifecycleHelper.create(this);
+	}
+
+	// A missing extra, or one holding only whitespace, means no event filter.
+	private static String normalizeEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		String trimmed = event.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	// With an event filter, the title names the event, so the list is not mistaken for all
+	// auto-run apps. Only the part after the last dot is shown: "BOOT_COMPLETED" for
+	// "android.intent.action.BOOT_COMPLETED". A name without a usable dot is shown whole.
+	private static CharSequence buildTitle(Resources r, String event) {
+		String title = r.getString(StringIds.autoRunTitle);
+		if (event == null) {
+			return title;
+		}
+		int dot = event.lastIndexOf('.');
+		String shortName = (dot >= 0 && dot < event.length() - 1)
+				? event.substring(dot + 1) : event;
+		return title + " - " + shortName;
 	}
 
 	@Override
